The videos tab gives no on-screen feedback about its state. While the first page loads, the screen is simply blank. If the gallery has no videos, the screen stays blank as well. If the first request fails, a short notification appears and then the user is left with an empty pager and no way to try again except leaving the tab.

A first page made up only of videos from blocked users also ends up blank, even when more pages exist.

The tab should instead:
- show a loading indicator while the first page is on its way,
- show a clear message when there is nothing to watch,
- let the user tap to retry after a failed first load.

Today the fragment inflates its binding, sets up the vertical ViewPager2, resets `page` to 0, calls `downloadVideos()` and returns `binding.getRoot()`. Nothing else is drawn. Until `onVideoStream` builds a `VideoPagerAdapter` and hands it to `binding.viewPager`, the tab is an empty pager. Even after that, if the `videos` list is empty, the adapter is built over zero items and the pager still shows nothing.

Failures go through three branches in the Retrofit callback:
- a response whose status is not "OK",
- an unsuccessful or bodyless response,
- `onFailure`.

Each branch steps `page` back when it is above 0 and calls `onError`. `onError` only posts a notification that lasts 2000 ms, and only when the activity is a `MainActivity`. Once that notification is gone, a failed first load leaves nothing on screen and nothing to press.

The layout behind `FragmentProfileVideosBinding` lives outside this file, and the binding only gives me `viewPager` as a known child. I don't know what type the binding root is. If it were a ConstraintLayout, adding a MATCH_PARENT child to it would behave badly. So rather than guessing, I wrap the binding root myself. `onCreateView` creates a `FrameLayout`, adds `binding.getRoot()` to it at full size, then adds a state overlay above it, and returns the wrapper.

Because the root was inflated with `attachToParent` false, it has no parent yet, so adding it to the wrapper is safe. Callers only need the fragment instance: one checks `getCurrentFragment() instanceof GalleryVideoFragment`, another calls `reload()`. Neither depends on the view type, so the wrapper changes nothing for them.

The overlay is itself a `FrameLayout` with two centred children:
- a `ProgressBar`,
- a `TextView` with 24dp padding (converted with the display density) and 16sp text.

I leave the text colour to the theme, since this file knows nothing about the tab's background. The three views are held in fields and dropped in `onDestroyView` next to `binding` and `videoPagerAdapter`, so a response that arrives late does not touch a detached view. Every helper returns early when `stateOverlay` (or `binding`) is null.

The messages are two private constants in English. The file has no term keys of its own for these states. `AppUtil.getTerm` is only ever fed a value handed in from elsewhere, so I won't guess a key it might not know.

Deciding when to show the spinner is the subtle part. `downloadVideos` runs for page 0 in two situations:
- from `onCreateView`, where `videoPagerAdapter` is null (first creation, or after `onDestroyView` nulled it),
- from `reload()` after an upload, a deletion in the profile, or a retry, where the adapter may still be on screen with a full list.

The `videos` field belongs to the fragment, not the view, so it can still hold the old list when the view is recreated while the pager is blank. The condition is therefore `page == 0 && (videoPagerAdapter == null || videos.isEmpty())`. This shows the spinner exactly when the pager has nothing to display, and leaves a visible list in place during a background reload. Requests for page 1 and later never raise the overlay in `downloadVideos`, because its condition requires `page == 0`.

`onVideoStream` ends by calling `showListState(false)`. It hides the spinner. It hides the whole overlay when `videoPagerAdapter != null` and the list is not empty. Otherwise it shows the empty message and leaves the overlay unclickable, so touches fall through to the pager.

Each failure branch calls `showListState(true)` after `onError`. With content on screen, the overlay stays hidden and the notification is the only feedback, which is the same as today. With nothing on screen, the overlay shows the retry message, becomes clickable, and its click listener calls `reload()`. That sets `page` to 0 and downloads again through the same path, so the spinner returns.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` already in the file. When moving back to the loading or empty state, I clear the listener before setting `clickable` to false. Setting a listener implicitly makes a view clickable, so the reverse order would leave it clickable.

The blocked-users case needs more than a message. `onVideoStream` skips every video whose user id is in the blocked map. Suppose page 0 returns three videos, all from blocked users, with `more_pages` "1". Today `videos` ends up empty, `morePages` is 1, and the adapter is built over zero items. More videos would probably only be requested when the adapter reaches its last item and calls `fetchMoreVideos`, and an empty pager probably never does that. The tab then stays blank for good.

With the new lines, an empty list together with `morePages > 0` keeps the spinner up and calls `fetchMoreVideos(videos.size())`. By the time `onVideoStream` runs, `loadingVideos` has already been cleared, so the guard lets the request through. `page` becomes 1 and that page is asked for. This repeats until a page brings a visible video or the server reports no more pages, at which point the empty message appears. The chain ends because every step raises `page` and stops as soon as `more_pages` is anything other than "1".

If one of those follow-up pages fails, `page` steps back as before and `showListState(true)` finds nothing on screen, so the retry message appears. Tapping it calls `reload()`, which starts again from page 0. That is a little more work than retrying just the failed page, but it matches what "start again" means elsewhere in this fragment.

Here are two examples of the visible outcome.

A user with no network opens the tab:
- Now: a blank pager and a two-second notification.
- After: a spinner while the request is pending, then the notification plus a centred "Videos could not be loaded. Tap to try again." that stays until tapped.

A gallery whose first page returns zero videos with `more_pages` "0":
- Now: a blank pager.
- After: the spinner, then "No videos yet", with the pager underneath built over the empty list as before.

Paging, the order of the list, page stepping on failure, the notification text and the adapter calls all stay as they are. Besides the tap-to-retry reload, the only other behavioural addition beyond drawing is the automatic follow-up request when the visible list is empty but more pages exist. That serves the same purpose: not leaving the tab blank while videos are still available.

A test should pin down the following:
- The overlay is visible with the spinner right after `onCreateView`.
- It is gone after a successful page 0 with videos.
- It shows the empty text after a page 0 with no videos and `more_pages` "0".
- It shows the retry text and is clickable after a failed page 0.
- A click there sends a new page-0 request.
- A failed page 2 on a populated list leaves the overlay hidden.
- A first page made up only of blocked users with `more_pages` "1" leads to a request for page 1 instead of the empty message.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -73,6 +78,21 @@
      * next page.
      */
     private boolean loadingVideos = false;
+    /**
+     * Shown above the pager when the gallery has no videos to watch.
+     */
+    private static final String EMPTY_VIDEOS_TEXT = "No videos yet";
+    /**
+     * Shown above the pager when the first page failed and nothing is on screen; tapping retries.
+     */
+    private static final String RETRY_VIDEOS_TEXT = "Videos could not be loaded. Tap to try again.";
+    /**
+     * Layer above the pager holding the loading spinner and the empty or retry message; it lives
+     * and dies with the view.
+     */
+    private FrameLayout stateOverlay;
+    private ProgressBar loadingIndicator;
+    private TextView stateMessage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +104,14 @@
         Util.collectUserStats(context, AppConstants.videoGalleryScreen);
         // A recreated view always starts from the newest page and rebuilds the adapter.
         page = 0;
+        // The binding root is wrapped so the state overlay can be drawn above the pager.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStateOverlay(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         downloadVideos();
-        return binding.getRoot();
+        return root;
     }
 
     /**
@@ -93,6 +119,11 @@
      */
     private void downloadVideos() {
         loadingVideos = true;
+        // The spinner appears only when the pager has nothing to show; a reload over a visible
+        // list keeps the list on screen.
+        if (page == 0 && (videoPagerAdapter == null || videos.isEmpty())) {
+            showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("app_id", "6");
@@ -113,10 +144,12 @@
                                 // stays 0.
                                 if (page > 0) page--;
                                 onError(response.body().getTerm());
+                                showListState(true);
                             }
                         } else {
                             if (page > 0) page--;
                             onError(Constants.basicErrorTxt);
+                            showListState(true);
                         }
                     }
 
@@ -125,6 +158,7 @@
                         loadingVideos = false;
                         if (page > 0) page--;
                         onError(Constants.basicErrorTxt);
+                        showListState(true);
                     }
                 });
     }
@@ -154,6 +188,75 @@
         } else {
             videoPagerAdapter.updateVideo(videos, morePages);
         }
+        // When blocked users filtered out everything so far but more pages exist, the next page is
+        // asked for at once instead of leaving the tab empty.
+        if (videos.isEmpty() && morePages > 0) {
+            showLoading();
+            fetchMoreVideos(videos.size());
+        } else {
+            showListState(false);
+        }
+    }
+
+    /**
+     * Builds the layer drawn above the pager: a spinner while the first page loads, and a centred
+     * message when there are no videos or the first page failed.
+     */
+    private View createStateOverlay() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateOverlay = new FrameLayout(context);
+        stateOverlay.setVisibility(View.GONE);
+
+        loadingIndicator = new ProgressBar(context);
+        stateOverlay.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateMessage = new TextView(context);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(padding, padding, padding, padding);
+        stateMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        stateOverlay.addView(stateMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return stateOverlay;
+    }
+
+    /**
+     * Shows the spinner alone above the pager.
+     */
+    private void showLoading() {
+        if (binding == null || stateOverlay == null) return;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        stateMessage.setVisibility(View.GONE);
+        stateOverlay.setOnClickListener(null);
+        stateOverlay.setClickable(false);
+        stateOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay while the pager shows videos; otherwise shows the empty message, or after a
+     * failed request a message that retries from the first page when tapped.
+     */
+    private void showListState(boolean failed) {
+        if (binding == null || stateOverlay == null) return;
+        loadingIndicator.setVisibility(View.GONE);
+        if (videoPagerAdapter != null && !videos.isEmpty()) {
+            stateOverlay.setVisibility(View.GONE);
+            return;
+        }
+        stateMessage.setText(failed ? RETRY_VIDEOS_TEXT : EMPTY_VIDEOS_TEXT);
+        stateMessage.setVisibility(View.VISIBLE);
+        if (failed) {
+            stateOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            stateOverlay.setOnClickListener(null);
+        }
+        stateOverlay.setClickable(failed);
+        stateOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -303,5 +406,9 @@
         // The adapter is dropped along with the view, and the next onCreateView builds a new one
         // on page 0.
         videoPagerAdapter = null;
+        // The overlay belongs to the view as well and is rebuilt by the next onCreateView.
+        stateOverlay = null;
+        loadingIndicator = null;
+        stateMessage = null;
     }
 }
